A failed slot booking is hard to report from this reply today. The error text can only be reached through a bare public field, and the success flag is a boxed Boolean that is null whenever the key is missing, so a plain `if (response.getSuccess())` throws instead of treating the booking as failed. Callers have to work out which of error, message or nothing to show the user. The reply should offer a success check that never throws and a single readable reason for a failed booking. The existing getters and the public field must keep working.

The class is a plain Gson target for the booking reply. It has four fields: `details`, `error`, `message` and `success`. `success` is a `Boolean`, and its own comment warns that it stays null when the key is missing and that unboxing it then throws `NullPointerException`. `error` is public and has no getter or setter. The file header says so, and tells readers to touch the field directly. Nothing in the class turns these raw values into an answer to the two questions a presenter asks: did the booking go through, and if not, what do I tell the user.

That gap has a real cost. The obvious way to read the reply, `if (response.getSuccess())`, throws when the server leaves out `success`. That can happen with an error payload from a proxy or a reply shaped differently from the happy path. The presenter handles `onFailure` for this call, but a throw while reading a response that did arrive is a different failure. It would probably surface as a crash rather than as a message. The reason text is also scattered. Some replies put it in `error`, some in `message`, and some carry neither. Every caller would have to repeat the same fallback chain and would probably get it subtly different each time.

I want two things on the class itself, because both depend only on what this reply holds. The first is `isSuccessful()`, a primitive `boolean` that returns `Boolean.TRUE.equals(success)`. A missing key then reads as a failed booking, which is the safe reading for a booking flow: the user is told something went wrong instead of being told the slot is theirs. The second is `getErrorMessage()`, which returns one trimmed, readable reason for a failure and null for a success.

The order of preference in `getErrorMessage()` matters more than anything else here. The `error` text comes first, because it is the field the server uses to describe what went wrong. If there is no error text and `success` is null, I return a fixed text saying the reply did not say whether the slot was booked. I put that check before `message` on purpose. Take a reply like `{"message":"Slot booked"}` with no flag. Falling through to `message` would show "Slot booked" as the reason for a failure, which is misleading. Only when the flag is present and false do I fall back to `message`. If that is blank too, I use a second fixed text saying the slot could not be booked and the server gave no reason. Both fixed texts are private static final constants at the top of the class. Gson skips static fields, so they cannot leak into or be filled from the JSON.

Blank strings need care. A server that sends `"error": "  "` has not really given a reason. I add a small private `hasText` helper that is true only when the text has a character other than whitespace, and I trim what I return. Whitespace-only error text then falls through to the next source instead of showing the user an empty dialog.

Two examples under the present code and the new code. For `{"success":false,"error":"Slot already booked"}`, `getSuccess()` returns `Boolean.FALSE` today and the caller has to read `response.error` itself to get "Slot already booked". With the new methods, `isSuccessful()` is false and `getErrorMessage()` returns "Slot already booked". For `{"message":"Slot booked"}`, `getSuccess()` returns null today and unboxing it throws. With the new methods, `isSuccessful()` is false and `getErrorMessage()` returns "The booking reply did not say whether the slot was booked." The user is never told that a booking of unknown outcome succeeded.

One case I am deliberately not second-guessing is `"success": true` alongside an `error` text. `isSuccessful()` follows the flag and returns true, and `getErrorMessage()` returns null. Overriding an explicit success flag because some text is present would be inventing protocol that the code gives no sign of. The javadoc on `getErrorMessage()` says it returns null when `isSuccessful()` is true, so a caller knows to check the flag first.

For the error field itself, I add `getError()` and `setError(String)` so the field can be used like its siblings. I keep `public String error;` exactly as it is. Code elsewhere in the program probably reads or assigns it directly, and the header comment has been telling people to do just that. Making it private would break them for no gain. The field gets a short comment saying it stays public for compatibility and pointing to the getter and `getErrorMessage()`. The getter returns the raw value, null or blank included, so it behaves like `getMessage()` and never silently rewrites what the server sent.

I leave `getSuccess()` unchanged. It still returns the boxed value, null included, so anything relying on telling "missing" apart from "false" keeps working. Only its comment changes, to point readers at `isSuccessful()` as the check that does not throw. The header comment also has to change, because its claim that the error field has no getter or setter becomes false. It should now describe the public field with its accessors and say what the two new methods promise.

I considered some alternatives the file itself suggests. One is to default `success` to `false` in the field initializer. That would change what `getSuccess()` returns for a missing key from null to false, and Gson's handling of initializers depends on whether it can call the no-argument constructor. Another is to turn `success` into a primitive `boolean`. That would change the public getter's type and break `getSuccess()` callers. A third is to build the message in the presenter. That leaves the fallback logic away from the fields it interprets, so every other caller of `bookSlot` would have to copy it. A method on the model is the narrowest change that fixes all of them.

The nested `Detail` class and the `details` list are untouched. The list comment about null when the key is missing stays true, and none of the new methods read `details`. The JSON names in every `@SerializedName` stay the same, so nothing about the wire format changes, and `BookSlotRequest` plays no part in this.

New methods fit the existing alphabetical layout: `getError` and `getErrorMessage` between `getDetails` and `getMessage`, `isSuccessful` after `getSuccess`, `setError` between `setDetails` and `setMessage`, and the private helper at the end of the setters. No import is needed. `Boolean.TRUE.equals` and `String.trim` are standard library.

A test should parse a handful of JSON strings with Gson and pin the results down. `{"success":true}` gives true and a null message. `{"success":false,"error":" Slot taken "}` gives "Slot taken" trimmed. `{"success":false,"error":"  ","message":"Try later"}` gives "Try later". `{"message":"Slot booked"}` gives false and the missing-status text. `{"success":false}` gives the no-reason text. `{}` must not throw from `isSuccessful()`. It should also confirm that `response.error` can still be assigned and read back through `getError()`, and that `getSuccess()` still returns null for a reply without the key.

@@ -1,7 +1,8 @@
 /*
  * Parsed reply to a slot booking request: Gson fills a success flag, a message, an error text and
- * a list of Detail records from the JSON keys named in each @SerializedName. The error field has
- * no getter or setter, so it is read and written directly.
+ * a list of Detail records from the JSON keys named in each @SerializedName. The error field stays
+ * public for direct access and also has a getter and setter. isSuccessful() and getErrorMessage()
+ * read a missing success flag as a failed booking and always give a readable reason for a failure.
  */
 package com.evvavo.breathspace.model;
 
@@ -12,6 +13,13 @@
 
 public class BookSlotResponse {
 
+    /** Reason given for a failed booking when the reply carries no success flag. */
+    private static final String MISSING_STATUS_MESSAGE =
+            "The booking reply did not say whether the slot was booked.";
+    /** Reason given for a failed booking when the reply carries neither error nor message text. */
+    private static final String NO_REASON_MESSAGE =
+            "The slot could not be booked and the server gave no reason.";
+
     /**
      * Stays null, not empty, when the reply has no "details" key, so check for null before
      * iterating.
@@ -19,6 +27,10 @@
     @SerializedName("details")
     @Expose
     private List<Detail> details = null;
+    /**
+     * Left public so code that reads or writes it directly keeps working; prefer getError(), or
+     * getErrorMessage() for a reason that also covers replies without this key.
+     */
     @SerializedName("error")
     @Expose
     public String error;
@@ -27,7 +39,8 @@
     private String message;
     /**
      * Boxed Boolean: null when the key is missing, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. Use isSuccessful() for a check that reads a missing key as a failed
+     * booking instead.
      */
     @SerializedName("success")
     @Expose
@@ -37,6 +50,33 @@
         return details;
     }
 
+    /** The raw "error" text as sent, which may be null or blank. */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Explains why the booking failed, for showing to the user; null when isSuccessful() is true.
+     * Prefers the "error" text, then a fixed text when the success flag is missing, then the
+     * "message" text, and falls back to a fixed text when the reply gives no reason. Blank texts
+     * count as missing, and the text returned is trimmed.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (hasText(error)) {
+            return error.trim();
+        }
+        if (success == null) {
+            return MISSING_STATUS_MESSAGE;
+        }
+        if (hasText(message)) {
+            return message.trim();
+        }
+        return NO_REASON_MESSAGE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -45,16 +85,33 @@
         return success;
     }
 
+    /**
+     * Null-safe success check: true only when the reply says "success": true, so a missing key
+     * counts as a failed booking instead of throwing NullPointerException on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public void setDetails(List<Detail> details) {
         this.details = details;
     }
 
+    public void setError(String error) {
+        this.error = error;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /** True when the text holds at least one character other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
